Simplify the item-editing methods of GenericAdapterV2. Each one copies the item list before calling submitList, and submitList then copies it again. The clear-and-refill of the internal list is also written out in four places, and the two removeItem overloads that take an item are more roundabout than they need to be. Each submitted list should be copied exactly once, and the refill should live in one place, so that the rule protecting ListAdapter from our mutable list is easy to find. Callers must notice nothing: same contents, same callback timing, same printed messages.

GenericAdapterV2 keeps its own mutable `_items` next to the list that ListAdapter holds. Every edit method except `removeItem(item, callback)` changes `_items` and then calls `submitList(_items.toList())`. Both `submitList` overrides begin with `val newList = list?.toList()`, so the list that an edit method has just copied is copied a second time before it reaches ListAdapter. `removeItem(item, callback)` is the worst case: it builds a mutable copy, refills `_items` from that copy, passes an `ArrayList` built from `_items`, and `submitList` then copies that as well.

The cost of these copies is small for short lists, but the code misleads the reader. The comment in `addItems` says that a new list instance is needed because ListAdapter ignores a submit of the list object it already holds. That is true, but `addItems` is not where the requirement is met, because the override makes a new copy whatever it receives. Someone adding another edit method would probably repeat the extra copy without knowing whether it matters.

I make the copy inside `submitList` the only one and let the edit methods pass `_items` itself. This is safe because each override reads its argument into `newList` before doing anything else, and it uses only `newList` from then on. In the plain form, `_items` is cleared after `super.submitList(newList)`, and when the argument is `_items` the refill still works, since `newList` is a separate list by then. The callback form captures `newList` in the same way. The alternative is to keep the copies in the edit methods and drop them from the overrides, but outside callers such as the image dialog call `submitList` directly with their own lists, so the override is the one point that every submit passes through. The explanatory comment therefore moves into the callback override and covers both forms.

The second repetition is clearing `_items` and filling it again. It appears in `setItems`, in `removeItem(item, callback)` and in both overrides. A private `replaceItems` can serve `setItems` and the overrides. The overrides accept a null list, for which they currently clear `_items` and add nothing. Passing `newList.orEmpty()` gives the same result, so `submitList(null)` still leaves `_items` empty. `removeItem(item, callback)` does not need a refill at all, because `_items.remove(item)` already removes only the first equal element in place.

Take `_items` as a, b, a and a call to `removeItem("a")` with a callback. At present `newList` becomes b, a, the method prints "newList size: 2", `_items` is emptied and refilled with b, a, and an `ArrayList` of b, a goes to `submitList`. With the new lines `_items` becomes b, a directly, the message is still "newList size: 2", and `submitList` makes the single copy. If the item is absent, the size printed is still 3, and the unchanged contents are still submitted with the callback.

The overload without a callback has an empty `if` branch followed by an `else` that prints. Negating the condition says the same thing with one branch. For a, b and a call to `removeItem("c")`, the present code prints "removed not in list" and submits a, b anyway. The new code does both as well, because the submit stays outside the condition.

I considered having `setItems` simply call `submitList(items)`, since the plain override brings `_items` into line anyway. However, `_items` would then change only after `super.submitList` returns, whereas today it already holds the new contents by that time. Code that reacts to the submit synchronously and reads `getItems` could see the difference, so `setItems` keeps replacing first and submitting second. For the same reason, the callback form still replaces `_items` only on commit, and `insertItem` still changes `_items` before it submits.

The file comment says that each edit submits a fresh copy which the overrides copy again, so it has to be corrected. A test should pin down that `getItems` reflects an edit immediately, including `insertItem` and `removeItem` with a callback before the diff commits. It should also check that a list obtained from `currentList` does not change when a later edit modifies `_items`, since that is what the one remaining copy guarantees. A case for `submitList(null)` leaving `getItems` empty covers the null path.

@@ -1,7 +1,7 @@
 /*
  * Keeps a mutable copy of the items beside ListAdapter's own list, so callers can add, insert,
  * remove, update or clear single items and still get diffed updates. Each edit changes _items,
- * then submits a fresh copy. Both submitList overrides copy the incoming list again and make
+ * then submits _items itself. Both submitList overrides copy the incoming list once and make
  * _items equal to it: the plain call does this at once, the callback form only after the diff is
  * committed. Rows are matched by hashCode and compared by equals.
  */
@@ -40,31 +40,27 @@
 
   public fun addItems(items: List<T>) {
     _items.addAll(items)
-    // A new list instance each time, since ListAdapter ignores a submit of the list object it
-    // already holds.
-    submitList(_items.toList())
+    submitList(_items)
   }
 
   public fun removeItem(item: T) {
-    if (_items.remove(item)) {
-    } else {
+    if (!_items.remove(item)) {
       println("removed not in list")
     }
-    submitList(_items.toList())
+    submitList(_items)
   }
 
 
   public fun setItems(items: List<T>) {
-    _items.clear()
-    _items.addAll(items)
-    submitList(_items.toList())
+    replaceItems(items)
+    submitList(_items)
   }
 
   public fun insertItem(item: T, index: Int, callback: () -> Unit) {
     // index must be within 0..size or add throws IndexOutOfBoundsException; callback runs once the
     // diff has been applied.
     _items.add(index, item)
-    submitList(_items.toList()) {
+    submitList(_items) {
       callback()
     }
   }
@@ -72,29 +68,27 @@
 
   public fun insertItemAtEnd(item: T) {
     _items.add(item)
-    submitList(_items.toList())
+    submitList(_items)
   }
 
 
   override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+    // Both overrides must copy: the edits pass _items itself, which ListAdapter must never hold,
+    // and ListAdapter ignores a submit of the list object it already holds.
     val newList = list?.toList()
     // _items is replaced only on commit, so until then it still holds whatever the caller's edit
     // left in it.
     super.submitList(newList) {
-      _items.clear()
-      newList?.let { _items.addAll(it) }
+      replaceItems(newList.orEmpty())
       commitCallback?.run()
     }
   }
 
   public fun removeItem(item: T, callback: () -> Unit) {
-    // Removes only the first element equal to item, working on a copy and then refilling _items
-    // from it.
-    val newList = _items.toMutableList().apply { remove(item) }
-    println("newList size: ${newList.size}")
-    _items.clear()
-    _items.addAll(newList)
-    submitList(ArrayList(_items)) {
+    // Removes only the first element equal to item.
+    _items.remove(item)
+    println("newList size: ${_items.size}")
+    submitList(_items) {
       callback()
     }
   }
@@ -103,7 +97,7 @@
     // An out-of-range index leaves the list as it is and submits nothing.
     if (index in _items.indices) {
       _items.removeAt(index)
-      submitList(_items.toList())
+      submitList(_items)
     } else {
       println("removed not in indices")
     }
@@ -112,20 +106,24 @@
   override fun submitList(list: List<T>?) {
     val newList = list?.toList()
     super.submitList(newList)
+    replaceItems(newList.orEmpty())
+  }
+
+  private fun replaceItems(newItems: List<T>) {
     _items.clear()
-    newList?.let { _items.addAll(it) }
+    _items.addAll(newItems)
   }
 
   public fun updateItem(item: T, index: Int) {
     if (index in _items.indices) {
       _items[index] = item
-      submitList(_items.toList())
+      submitList(_items)
     }
   }
 
   public fun clearItems() {
     _items.clear()
-    submitList(_items.toList())
+    submitList(_items)
   }
 
   class ViewHolder2<T, VB : ViewBinding>(
